The device count and the device list can disagree about what "no devices" means, and the list can come back malformed. When the native layer reports a negative count, getNumRemovableDevices passes it straight to the caller, while getRemovableDevices treats the same value as no devices at all. The list is also handed back exactly as the native layer produced it, so it can be null or contain null or empty slots. The count should never be negative, and the list should never be null or hold unusable entries, so callers can iterate it safely.

Two public wrappers describe the same set of connected devices. getNumRemovableDevices calls numDevicesConnected and returns the value unchanged. Its own comment admits there is no clamping, "unlike the check done in getRemovableDevices". getRemovableDevices reads the same native count, and only asks for the list when the count is above zero; otherwise it returns String[0]. A native count below zero, which is most plausibly an error code from the JNI side, is therefore "no devices" to one method and a negative number to the other. A caller that sizes an array from getNumRemovableDevices, or loops up to it, gets either an exception or a loop that never runs, depending on how it was written.

The second weakness is in the list itself. The comment in getRemovableDevices already says the count and the list come from two separate native calls, and that the returned array is whatever the native side produces for the size passed in. If the device set changes between the two calls, or the native list call fails part-way, that array can be null. It can also have null or empty slots where the native side had nothing to write. Those are handed straight to callers, who then pass them on as device IDs to getDID40, getDID41 and the rest.

Take a native count of -1. Today getNumRemovableDevices returns -1 and getRemovableDevices returns String[0]. Afterwards both agree on zero devices: the count becomes 0 and the list stays String[0]. Now take a native count of 2, with devicesConnected(2) producing {"usb-1", null}. Today the caller gets a two-element array whose second entry is null. Afterwards it gets {"usb-1"}. If devicesConnected returns null outright, today's caller gets null. Afterwards it gets String[0], just as when the count is zero. Existing tests that expect {"usb-1", "ipod-2"} from a clean native list, or String[0] from a zero count, still get exactly that.

For the count, I clamp negative values to 0 inside getNumRemovableDevices. I also replace the comment that boasts of no clamping, because it would otherwise be false. A zero or positive count passes through untouched, so nothing changes for the normal case. I considered making the count equal to the length of the cleaned list, but that would add a second native call to a method that today makes exactly one, and it could still disagree if the device set changes between calls. Clamping is the smallest change that removes the contradiction the code itself points out. I log the negative value with Log.d, as the class already does for the count in getRemovableDevices, so the native error does not disappear silently.

For the list, I add a private helper that takes the raw native array. A null array becomes String[0], and null or zero-length strings are dropped. The remaining entries keep their original order, because callers may rely on the order the native layer reports. I collect the survivors in an ArrayList and convert back with toArray. That needs imports of ArrayList and List, and both are standard library. When nothing is dropped the helper still returns a fresh copy. The contents are identical, so assertArrayEquals-style checks see no difference.

I keep the helper private and keep devicesConnected public and unchanged. The native method's signature is bound to the JNI library, and it may be stubbed elsewhere by its class name, so it is not mine to alter. Anyone calling devicesConnected directly still gets the raw array. Only the wrapper, which is the intended entry point, gets the cleaned result.

One edge case is an empty string as a device entry. I treat it as unusable, like null. Each entry is meant to identify a device and carry what is needed to connect to it, and an empty string does neither. Whitespace-only strings I leave alone, because I have no basis for deciding they are invalid, and trimming would change values callers may compare against.

The class header comment describes what the class promises, so I extend it with a sentence about the new guarantees. The count is never negative, and the list is never null and holds no null or empty entries. The native-call javadocs stay as they are, because the native behaviour itself does not change.

A test should pin down four things. First, a stubbed native count of -1 yields 0 from getNumRemovableDevices and String[0] from getRemovableDevices. Second, a stubbed list of {"usb-1", null, "", "ipod-2"} for a count of 4 yields {"usb-1", "ipod-2"} in that order. Third, a null native list with a positive count yields String[0]. Fourth, the existing clean two-device case still returns both entries unchanged.

The other wrappers, which fill caller-allocated info objects, do not change. They do not involve the count or the list, and each still forwards its arguments to its native counterpart exactly as before.

@@ -4,11 +4,16 @@
  * Apart from the device count and list, results come back by filling a caller-allocated info
  * object rather than as return values. The native library is loaded once when the class
  * initialises, so it must be present before any member, including getInstance, can be used. The
- * class keeps no device state of its own, and each call goes to native code afresh.
+ * class keeps no device state of its own, and each call goes to native code afresh. The device
+ * count is never reported as negative, and the device list is never null and holds no null or
+ * empty entries, whatever the native layer hands back.
  */
 package gm.rdmsmanager;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RDMSManager 
 {
@@ -53,15 +58,21 @@
     *   getNumRemovableDevices                                                                            *
     *       Gets the number of removable devices connected to the GM COMMUNICATION MODULE.                *
     *                                                                                                     *
-    *   returns: the number of connected devices as reported by the native layer                          *
+    *   returns: the number of connected devices as reported by the native layer, or 0 when the native    *
+    *            layer reports a negative count                                                           *
     *                                                                                                     *
     ******************************************************************************************************/
     
     public int getNumRemovableDevices( ) 
     {
-       // Returns the native count unchanged, with no clamping, unlike the check done in
-       // getRemovableDevices.
+       // A negative native count is reported as 0, matching getRemovableDevices, which treats any
+       // count below 1 as no devices connected.
        int numRemovableDevices = numDevicesConnected();
+       if ( numRemovableDevices < 0 )
+       {
+          Log.d(TAG, "Negative device count from native layer:" + numRemovableDevices);
+          numRemovableDevices = 0;
+       }
        return numRemovableDevices;
     }
 
@@ -75,9 +86,10 @@
 		// example, a count of 3 calls devicesConnected(3), while a count of 0 returns String[0].
 		if ( (numConnectedWiredDevices > 0) )
 		{
-			// The count and the list come from two separate native calls. The array returned is
-			// whatever the native side produces for the size passed in.
-			return devicesConnected(numConnectedWiredDevices);
+			// The count and the list come from two separate native calls, so the list may not match
+			// the count. A null list, or null or empty entries within it, are dropped so callers
+			// always get an array holding only real device entries.
+			return compactDeviceList(devicesConnected(numConnectedWiredDevices));
 		}
 		else
 		{
@@ -165,6 +177,33 @@
 	}
 
 /**
+ * Removes null and empty entries from a device list returned by the native layer, returning an empty
+ * array when the list itself is null. The order of the remaining entries is kept.
+ * @param nativeDevices The list as returned by devicesConnected
+ */
+	private String[] compactDeviceList(String[] nativeDevices)
+	{
+		if ( nativeDevices == null )
+		{
+			Log.d(TAG, "devicesConnected returned no list");
+			return new String[0];
+		}
+		List<String> devices = new ArrayList<String>(nativeDevices.length);
+		for ( String device : nativeDevices )
+		{
+			if ( (device != null) && (device.length() > 0) )
+			{
+				devices.add(device);
+			}
+		}
+		if ( devices.size() != nativeDevices.length )
+		{
+			Log.d(TAG, "Dropped " + (nativeDevices.length - devices.size()) + " empty device entries");
+		}
+		return devices.toArray(new String[devices.size()]);
+	}
+
+/**
  * This function is implemented in native layer to get the number of removable devices connected to the
  * Communication module
  */
